The home page countdown label is built by two nearly identical blocks, one for hours below ten and one for longer times. Each repeats the same minute and second padding decisions, so any change to the label format has to be made in many places and is easy to get wrong. Several lines also turn padded text back into the number it came from, which achieves nothing. Please bring the minute and second handling down to one place and drop the pointless conversions. For any remaining time of zero or more, the label and every value stored on the fragment must stay exactly as they are today.

Once the numeric fields are set, onTick splits on whether fragment.hour is below ten, and inside each half it splits again on the minute and then on the second. That makes eight leaves, each with its own setText call. The two halves differ only in whether the label starts with ahour or with the plain hour. Everything after the first colon is decided by the same conditions, written out twice. Changing the separator, for example, means touching eight strings and hoping none is missed.

The second source of noise is the parsing. After ahour becomes "0" followed by the hour, the code runs toLong on it and assigns the result back to fragment.hour. The same happens for the minute and the second. For a non-negative single digit this always returns the number that was already there: "02" parses to 2. The comment beside the hour conversion says as much. These assignments can go without changing any stored value, but the fact that only the string fields carry the zero is worth keeping, so I move it to the comment above the padding.

The uneven part is asecond. When both the minute and the second are below ten, asecond receives the padded text. When the minute is ten or more, the padded seconds go only into the label and asecond is left alone. That looks accidental, yet other code may read the field, and this is meant to be a cleanup. So I keep the asymmetry: minuteSecondText returns early for minutes of ten or more, before it touches aminute or asecond, and its comment states the rule.

The obvious alternative is a small function that pads one number, with the label assembled from three calls to it. That would suit the label alone, but the writes to aminute and asecond would still need their own nested conditions next to it, testing the same limits again. Since the minute and second part is exactly what the two halves duplicate, I prefer one function that both produces that text and performs the matching writes. The hour choice stays in onTick, where the existing comment about hours of two or more digits still describes it correctly.

There is one trap in where the function is called. The label is set through fragment.binding?.tvZhiTime?.setText, and Kotlin does not evaluate the argument of a safe call when the receiver is null. If I called minuteSecondText inside the string template, a tick arriving with a null binding would stop updating aminute and asecond, whereas today those writes happen regardless of the binding. So I compute the text into a local before the hour check and only interpolate that local in the two setText calls.

Take 3,725,000 milliseconds, which is one hour, two minutes and five seconds. Today the first half runs, ahour becomes "01", aminute "02" and asecond "05", each number is parsed back to itself, and the label reads 01:02:05. With the new lines, minuteSecondText stores "02" and "05" and returns "02:05", then the hour branch stores "01" and sets 01:02:05. The numeric fields hold 1, 2 and 5 in both cases.

Now take 45,305,000 milliseconds, which is twelve hours, thirty-five minutes and five seconds. Today the second half takes the path where the minute needs no padding, builds "05" only for the label, and shows 12:35:05 while ahour, aminute and asecond keep whatever they held. In the new version the function returns "35:05" from its early return, the else branch puts 12 in front, and the three string fields are again untouched.

Negative input is the only place where dropping the conversions could show. A value such as minus five seconds currently produces "0-5" and toLong throws, while the new lines would put that odd text into the label. CountDownTimer only ticks while time remains, so this never arises from a running countdown, and I do not add handling for it.

A test should call onTick directly, which HomeTest already does on a timer built with zero milliseconds. The useful cases are the eight combinations of one or two digit hour, minute and second, checking the label and the numeric fields. One more should tick at a minute below ten, then at thirty-five minutes and a different single-digit second, and assert that asecond still holds the first value. A tick with a null binding that still updates aminute would pin the evaluation order.

@@ -22,57 +22,32 @@
         fragment.minute = millisUntilFinished / 1000 / 60 % 60
         fragment.second = millisUntilFinished / 1000 % 60
 
-        // Pad single-digit parts with a leading zero for the hh:mm:ss display
+        // Pad single-digit parts with a leading zero for the hh:mm:ss display. The numeric fields
+        // stay unpadded and only the ahour, aminute and asecond strings carry the zero.
+        val minuteSecond = minuteSecondText()
         if (fragment.hour!! < 10) {
             fragment.ahour = "0" + fragment.hour
-            // Parsing the padded text gives back the same number, so the numeric fields stay
-            // unpadded and only the ahour, aminute and asecond strings carry the zero.
-            fragment.hour = fragment.ahour!!.toLong()
-            if (fragment.minute!! < 10) {
-                fragment.aminute = "0" + fragment.minute
-                fragment.minute = fragment.aminute!!.toLong()
-                if (fragment.second!! < 10) {
-                    fragment.asecond = "0" + fragment.second
-                    fragment.second = fragment.asecond!!.toLong()
-                    fragment.binding?.tvZhiTime?.setText("${fragment.ahour}:${fragment.aminute}:${fragment.asecond}")
-                } else {
-                    fragment.binding?.tvZhiTime?.setText("${fragment.ahour}:${fragment.aminute}:${fragment.second}")
-                }
-            } else {
-                if (fragment.second!! < 10) {
-                    val second = fragment.second
-                    // On this path the padded seconds exist only in the label text, and asecond
-                    // keeps its earlier value.
-                    fragment.second = "0$second".toLong()
-                    fragment.binding?.tvZhiTime?.setText("${fragment.ahour}:${fragment.minute}:${"0$second"}")
-                } else {
-                    fragment.binding?.tvZhiTime?.setText("${fragment.ahour}:${fragment.minute}:${fragment.second}")
-                }
-            }
+            fragment.binding?.tvZhiTime?.setText("${fragment.ahour}:$minuteSecond")
         } else {
             // With two or more hour digits, the hour prints as its plain number and only minutes
             // and seconds get padded.
-            if (fragment.minute!! < 10) {
-                fragment.aminute = "0" + fragment.minute
-                fragment.minute = fragment.aminute!!.toLong()
-                if (fragment.second!! < 10) {
-                    fragment.asecond = "0" + fragment.second
-                    fragment.second = fragment.asecond!!.toLong()
-                    fragment.binding?.tvZhiTime?.setText("${fragment.hour}:${fragment.aminute}:${fragment.asecond}")
-                } else {
-                    fragment.binding?.tvZhiTime?.setText("${fragment.hour}:${fragment.aminute}:${fragment.second}")
-                }
-            } else {
-                if (fragment.second!! < 10) {
-                    val second = fragment.second
-                    fragment.second = "0$second".toLong()
-                    fragment.binding?.tvZhiTime?.setText("${fragment.hour}:${fragment.minute}:${"0$second"}")
-                } else {
-                    fragment.binding?.tvZhiTime?.setText("${fragment.hour}:${fragment.minute}:${fragment.second}")
-                }
-            }
+            fragment.binding?.tvZhiTime?.setText("${fragment.hour}:$minuteSecond")
         }
 
     }
 
+    // Builds the mm:ss part of the label. asecond is stored only while the minutes are padded too,
+    // otherwise it keeps its earlier value.
+    private fun minuteSecondText(): String {
+        val second = if (fragment.second!! < 10) "0" + fragment.second else "${fragment.second}"
+        if (fragment.minute!! >= 10) {
+            return "${fragment.minute}:$second"
+        }
+        fragment.aminute = "0" + fragment.minute
+        if (fragment.second!! < 10) {
+            fragment.asecond = second
+        }
+        return "${fragment.aminute}:$second"
+    }
+
 }
